The mailer can only address people on the To line. Teachers sending a student's report or an assignment notice often need to copy a colleague or quietly keep a copy for themselves without every parent seeing each other's addresses. That means carbon copy and blind carbon copy recipients, each given as a list of addresses like the To list. A message with only blind copies should be allowed, so To must become optional. A message with no recipients of any kind should fail with a clear mail error before any connection is made, not with a null pointer failure.

Right now send() builds the recipient list in one line. It joins the to array with commas, hands the result to InternetAddress.parse, and sets it as the TO recipients of the MimeMessage. There is no other recipient type. The only field for addresses is the to array, and setTo is the only way to fill it. So anyone who wants a copy sent to a second person has to put that person on the To line, where every recipient sees them. A blind copy is not possible at all.

The same line also makes To mandatory in an awkward way. If setTo is never called, to is null, and String.join throws a NullPointerException before the message is sent. If to is an empty array, InternetAddress.parse("") gives an empty address array, and the message goes on to Transport.send with no recipients. JavaMail then fails there. Neither outcome tells the caller plainly that nobody was addressed. Once blind copies exist, a message addressed only by BCC is legitimate, so To cannot keep being required.

I want CC and BCC to behave exactly like To from the caller's side. Each gets its own setter taking a String array, because every current caller already thinks in arrays. One caller splits a comma-separated receiver string into one. The others wrap a single address in a one-element array. A setCc and a setBcc with the same shape fit that habit. The alternative would be a single setter taking a RecipientType. But that would push a JavaMail type onto callers that today only pass plain strings, so I keep the types inside the class.

To avoid writing the join-and-parse logic three times, I pull it into one private helper. It takes the message, the recipient type and the array. A null or zero-length array sets nothing and counts as zero. Otherwise the helper joins with commas and parses the same way the current line does. It sets the header only when parsing produced at least one address, and returns how many addresses it set. Joining and parsing keeps the existing behaviour for To exactly: a single array entry that itself holds "a, b" still expands to two addresses, as it does now. Returning the count lets send() add the three results and decide whether anyone is addressed at all.

If that sum is zero, send() throws a MessagingException saying no recipient addresses are set. It does this right after the recipients are applied, before the body part goes into the multipart and before Transport.send, so no connection is attempted. That also keeps the multipart untouched on this failure path. I need to import MessagingException. Since send() already declares throws Exception, no signature changes. The failure for a missing To changes from a NullPointerException to a MessagingException. That difference is wanted, and it only shows up for a caller that never addresses anyone. SendFailedException, which JavaMail would throw for an empty To today, is itself a MessagingException, so a caller catching that broader type still catches the new error.

Two examples. Take to left null with nothing else set. Today String.join(",", null) throws a NullPointerException. With the helper, all three calls return 0, the sum is 0, and send() throws the MessagingException before Transport.send. Now take to as a two-element array and bcc as a one-element array of plain addresses. Today there is no way to express the BCC part. With the new lines the TO header carries two addresses, CC is left unset, BCC holds one, the sum is 3, and the message is sent. MimeMessage probably leaves the Bcc header out when it writes the message, while Transport.send still delivers to all recipients, so the blind copy stays blind. That is standard JavaMail behaviour I rely on rather than reimplement.

Some edge cases. An array of blank strings parses to no addresses, so it counts as zero and sets no header. A malformed address still makes InternetAddress.parse throw AddressException, just as it does for To today. I do not deduplicate an address that appears both on To and on CC. The server handles that, and silently dropping addresses would surprise callers. The defaults for cc and bcc are null, so callers that never touch them build exactly the message they build now.

The class comment only talks about the SSL and STARTTLS choice. I extend it with a sentence on the three recipient lists and the rule that at least one address is required. The field declaration grows from to alone to to, cc and bcc. The existing callers need no change: each sets To, From, Subject and Body and calls send as before.

A test should pin down four things. The TO, CC and BCC recipients land on the right types. A BCC-only message is accepted. A message with all three lists null or empty fails with a MessagingException and never reaches the transport. And a To-only message produces the same recipients as before. The existing test helper already builds a mailer from a password, so these cases fit beside it.

@@ -4,6 +4,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -16,10 +17,12 @@
 /**
  * Sends one email through an SMTP server with JavaMail. The port equal to sslPort is connected
  * with SSL; any other port starts plain and uses STARTTLS when the server offers it.
+ * Recipients can be given as To, Cc and Bcc lists; any of them may be left unset, but at
+ * least one address across the three is required.
  */
 public class SmtpMailer {
     private String user, password, host, port, sslPort, from, subject, body;
-    private String[] to;
+    private String[] to, cc, bcc;
     private Multipart multipart = new MimeMultipart();
 
     public SmtpMailer(String user, String password, String host, String port, String sslPort) {
@@ -32,6 +35,14 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -67,7 +78,12 @@
         });
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", to)));
+        int recipients = setRecipients(message, Message.RecipientType.TO, to)
+                + setRecipients(message, Message.RecipientType.CC, cc)
+                + setRecipients(message, Message.RecipientType.BCC, bcc);
+        if (recipients == 0) {
+            throw new MessagingException("No recipient addresses set");
+        }
         message.setSubject(subject, "UTF-8");
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body, "UTF-8");
@@ -75,4 +91,20 @@
         message.setContent(multipart);
         Transport.send(message);
     }
+
+    /**
+     * Puts the given addresses on the message as the given recipient type. A null or empty
+     * array, or one that parses to no addresses, leaves that type unset.
+     * @return the number of addresses set
+     */
+    private int setRecipients(MimeMessage message, Message.RecipientType type, String[] addresses) throws Exception {
+        if (addresses == null || addresses.length == 0) {
+            return 0;
+        }
+        InternetAddress[] parsed = InternetAddress.parse(String.join(",", addresses));
+        if (parsed.length > 0) {
+            message.setRecipients(type, parsed);
+        }
+        return parsed.length;
+    }
 }
